Code that waits for the fiscal core service calls into this class repeatedly, and each pass costs more than it should. Every connectService call makes a fresh bind request to the system, even when the service is already bound or an accepted request is still waiting to complete. Reading the reply also takes a lock on each poll.

Make these calls cheap enough to sit in a waiting loop. While an accepted request is pending, repeat calls should ask the system again only about every two seconds. A refused bind, or a lost connection, must still be retried immediately.

The callers of this class wait by polling. The login screen loops until ismBound is true and calls connectService from inside that loop, and the printer protocol loops on getReplyPacketData until it stops being null. So the methods that matter for cost are the ones a waiting thread calls on every pass, and at present they are written as if each were called once.

The expensive one is connectService. It builds an Intent and a ComponentName and calls bindService unconditionally. bindService is a call into the system process, and a true result only means the request was accepted; the comment in the method says so itself. Until the callback arrives, ismBound is still false, the loop goes round, and the same request is made again with the same mConnection. Nothing in the method looks at mBound or mBindRequested first, so the extra requests bring nothing and fall exactly when the device is busy starting the service.

Suppose a loop passes every 100 ms, starting at an elapsed time of 10000, and the service connects at 11450. The present lines run bindService at 10000, 10100 and so on up to 11400, which is fifteen requests. With the new lines the call at 10000 is accepted and sets mNextBindTime to 12000. The other fourteen calls find mBindRequested true and the clock below 12000, and return after reading a few fields and the clock.

I considered skipping every call once mBindRequested is true, which is the simplest guard the fields suggest. It is too strict: an accepted request does not guarantee a connection, for example if the service dies while starting, and a caller that relies on calling again would then wait forever. A time window keeps the retry and removes the flood. If the service in the example needs until 14450, requests go out at 10000, 12000 and 14000, three instead of forty-five. Two seconds is a judgement: long enough to absorb a normal start, short enough that a person waiting at login hardly notices a retry.

Refusal must behave as it does now. When bindService returns false, the error is logged and mNextBindTime is left alone, so the next call asks again at once and logs again if refused. If a retry at 12000 is refused, the stored time is already reached, so the call at 12100 also goes through. An exception from bindService likewise leaves the time unset, because the assignment happens only after a true result. This means a missing service package still costs one request per pass; I leave that, since holding back there would delay recovery and hide the message.

Losing the connection needs its own step. If the service connects at 10300 and drops at 10900, the time stored by the first request is still 12000, and a call at 11000 would be held back although the present code binds immediately. Resetting mNextBindTime to zero in onServiceDisconnected solves this, and doing it before mBound becomes false means a thread that sees the flag drop also sees the reset. For a deliberate disconnect I rely on disconnectService clearing mBindRequested, which makes the window irrelevant; that should be checked along with this work.

When mBound is already true, connectService returns straight away. Binding a connected mConnection a second time gives the caller nothing it can observe, and a later unbind of that connection releases it either way. I measure with SystemClock.elapsedRealtime and not the wall clock, because a time correction on the device could otherwise stretch the window or cut it short.

The reply accessors are the second part. Both are synchronized on the shared instance, so the polling thread enters a monitor on every pass and can contend with the handler delivering the very reply it wants. Each method only reads or assigns one String reference, so there is no compound action to protect, and a volatile field gives the same visibility and ordering without the lock. The gain per call is modest, but the code gets no more complicated. If some other code locks on the instance to group these calls it would notice, which is probably not the case but worth a search.

mBound and mBindRequested become volatile as well. They are probably written on the main thread and read from a waiting one, and the new early returns depend on them being current. mServiceTx stays a plain field: it is published by the write to mBound, provided the connected callback assigns it before raising the flag and senders test the flag first. The class comment mentions synchronized accessors, so it has to be corrected too.

A test with a fake Context that counts bindService calls and captures the connection should pin this down: one bind for repeated calls inside the window, another once two seconds pass, none while bound, an immediate one after onServiceDisconnected, and one per call while the fake returns false. A separate check should set a reply on one thread and poll it from another, including the reset to null.

@@ -4,7 +4,8 @@
  * asynchronous bind, and the ServiceConnection callbacks set the outgoing messenger and the bound
  * flag. sendCommand therefore works only after onServiceConnected has run. Each sent message
  * carries the receiving messenger given at creation, and replies can be stored as text through the
- * synchronized accessors.
+ * reply accessors. Callers wait by polling, so connectService, ismBound and the reply accessors are
+ * kept cheap: they take no lock, and a pending bind is not requested again on every call.
  */
 package it.brasabex.library.printerlibrary.axon.service;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ServiceCommunication {
@@ -32,17 +34,28 @@
 	private static final String SERVICE_PKG_NAME = "com.apesse.d1.fiscal_core";
 
 	/**
+	 * How long an accepted bind request may stay unanswered before connectService asks the system
+	 * again.
+	 */
+	private static final long BIND_RETRY_INTERVAL_MS = 2000L;
+
+	/**
 	 * Created lazily by the two-argument getIstance; the no-argument getIstance returns null until
 	 * then.
 	 */
 	private static ServiceCommunication istance;
 
 	private final Context mCont;
-	private boolean mBound;
-	private boolean mBindRequested;
+	// The volatile fields are polled by waiting threads while other threads write them. Each is
+	// only read or assigned as a whole, so no lock is needed.
+	private volatile boolean mBound;
+	private volatile boolean mBindRequested;
+	// Elapsed realtime before which a pending bind is not requested again; 0 means no wait.
+	private volatile long mNextBindTime;
 	private Messenger mServiceRx;
+	// Published to other threads by the write to mBound that follows its assignment.
 	private Messenger mServiceTx;
-	private String replyPacketData = null;
+	private volatile String replyPacketData = null;
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 
@@ -55,6 +68,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			mServiceTx = null;
+			// Cleared before mBound, so that whoever sees the connection lost can rebind at once.
+			mNextBindTime = 0L;
 			mBound = false;
 		}
 	};
@@ -67,11 +82,14 @@
 		mServiceRx = rx;
 	}
 
-	public synchronized String getReplyPacketData() {
+	/**
+	 * Lock-free, since callers poll it until the reply arrives.
+	 */
+	public String getReplyPacketData() {
 		return replyPacketData;
 	}
 
-	public synchronized void setReplyPacketData(String data) {
+	public void setReplyPacketData(String data) {
 		this.replyPacketData = data;
 	}
 
@@ -86,15 +104,28 @@
 		return istance;
 	}
 
+	/**
+	 * Cheap to call on every pass of a waiting loop: does nothing while the service is bound, and
+	 * repeats an accepted but unanswered request only every BIND_RETRY_INTERVAL_MS.
+	 */
 	public void connectService() {
+		if (mBound)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		if (mBindRequested && now < mNextBindTime)
+			return;
+
 		Intent i = new Intent();
 		i.setComponent(new ComponentName(SERVICE_PKG_NAME, SERVICE_CLS_NAME));
 		// A true result only means the bind was requested; mBound becomes true later, in
-		// onServiceConnected.
-		if (mCont.bindService(i, mConnection, Context.BIND_AUTO_CREATE))
+		// onServiceConnected. A refused request sets no wait, so the next call tries again.
+		if (mCont.bindService(i, mConnection, Context.BIND_AUTO_CREATE)) {
+			mNextBindTime = now + BIND_RETRY_INTERVAL_MS;
 			mBindRequested = true;
-		else
+		} else {
 			Log.e(TAG, "Cannot bind service");
+		}
 	}
 
 	public void disconnectService() {
